The air quality detail screen can put its legend indicator outside the legend. A reading below zero gives a negative position for every pollutant, and a reading that is not a number gives a position that is not a number either, although the legend is meant to receive a value between 0 and 1. Either kind of reading should leave the indicator at the left end, as a reading that cannot be parsed already does. This should hold for all six pollutants, and every reading from zero upward must keep the position it has today.

Each of the six pollutants works out the indicator position in the same way. The reading goes through MenuItemHelper.parseValue, a null result becomes 0f, and anything else enters a when that tests the band edges from the top down. The first test sends everything above the top edge to 1f. The next five place the value inside a band, and the else takes whatever remains.

The trouble is in that else. It is written as if it only received the lowest band, from zero up to the first edge, yet nothing checks the lower side. The right end of the scale is clamped and the left end is not. A negative reading fails every greater-than test, reaches the else, and is divided as though it were an ordinary small value, so the result is below zero.

A value that is not a number takes the same path for a different reason. Any ordered comparison with NaN is false, so all six tests fail and the else computes NaN minus zero, divided twice, which is still NaN. The null fallback does not help, because NaN is not null. Whether parseValue ever hands back NaN still has to be checked, but text such as "NaN" is accepted by the usual float parsers, so I would rather not depend on it being filtered out.

Concrete numbers make the gap plain. For PM2.5 a reading of -7 gives -7/35/6, about -0.033, which is a small step off the left end. For CO a reading of -5 gives -5/5/6, about -0.167. A placeholder such as -999, a common way for a data feed to say that it has no measurement, gives about -4.76 for PM2.5 and about -33.3 for CO. All of these go straight into setLevel, whose third argument the code itself describes as a 0 to 1 position.

What the legend view then does with such a number is its own affair. It probably draws the marker at that fraction of its width, which would put it off the edge or make it vanish. It might clamp internally, and that would be worth a look, but this screen promises a position from 0 to 1 and should keep the promise without leaning on the view.

The smallest remedy would be to add one more test for values above zero to each when and let the else return 0f. That works, for NaN as well, but it means making the same correction six times in six nearly identical ladders. The missing lower bound is in all six because each ladder repeats the same shape without it. Coercing the result to at least 0f has a similar cost and is less certain for NaN, since a comparison-based clamp lets NaN through.

So I prefer to state the rule once. The only thing that differs between the pollutants is the list of edges; the division by six, the clamp at the top and the null fallback are the same everywhere. A private function in the activity can take the parsed reading, possibly null, together with the edges in ascending order. Each pollutant then supplies seven numbers, and the handling of both ends of the scale lives in one place where it can be read and corrected together.

The function first deals with readings that have no band: null, NaN, and anything at or below the first edge. All of these return 0f. Including the first edge itself is harmless, because a reading of zero already computes to zero today. The NaN test has to be explicit, since the comparison with the first edge is false for NaN and would let it pass. Next, anything above the last edge returns 1f, as it does now, and that includes positive infinity.

What is left is strictly above the first edge and no higher than the last, so the last edge that the value exceeds always exists and always has a successor. That edge is the start of the band and the next one is its end. The strict comparison matters here: a PM2.5 reading of exactly 35 belongs to the lowest band today, and it still does, giving 35/35/6, or one sixth. A reading of exactly 500 does not count as above the top; it falls in the last band and comes to 5/6 plus 1/6.

Valid readings have to stay where they are, so I keep the arithmetic in its present shape: band index over six, plus the distance into the band divided by the band's width and then by six. The widths now come from subtracting neighbouring edges instead of being typed beside them. For PM2.5 those differences are 35, 40, 40, 35, 100 and 250, the same divisors the ladder uses. A reading of 100 still gives 2/6 + 25/40/6, which is 0.4375, and a PM10 reading of 300 still gives 3/6 + 50/100/6, about 0.5833.

The remaining lists need the same care, because a mistyped edge would quietly move the marker. For SO2 the edges 0, 50, 150, 475, 800, 1600 and 2100 produce widths of 50, 100, 325, 325, 800 and 500. NO2 gives 100, 100, 500, 500, 1140 and 1500, CO gives 5, 5, 25, 25, 30 and 60, and O3 gives 160, 40, 100, 100, 400 and 400. All of them match the divisors in use today. Listing the edges once per pollutant also removes the chance that an edge and its width drift apart.

The explanation above the PM2.5 calculation speaks of each branch adding the band's start, which would no longer describe what stands below it, so it has to be reworded around the list of edges. The worked examples for the other pollutants remain correct as they are. The remarks about clamping and about neighbouring bands meeting at an edge belong with the shared function. No import is needed, since the array operations come from the standard library.

I leave the level and its formatted text alone. They still go to setLevel exactly as they do now, even for a negative reading; what the screen should say about an impossible measurement is a separate question from where the marker sits. The activity is started through an intent from AqiAirSetItem and built the same way in a Robolectric test, and neither needs to do anything differently, as the new function is private.

A test should pin down both ends and the joints. For each pollutant, a negative reading such as -999 should give a position of 0, as should zero, and a reading just above the top edge should give 1. A reading on each inner edge should give the matching multiple of one sixth, within a small tolerance, which would also catch a mistyped edge. One mid-band value per pollutant, such as 7 for CO at about 0.2333, guards the proportional part. NaN is worth a case too, provided parseValue lets it through.

@@ -105,24 +105,13 @@
                 // legend inputs stay consistent with the same aqiValue.
                 val pollutantLevel = AqiLevelResolver.pm25Level(aqiValue)
                 val formattedLevel = NullSafety.formatLevel(aqiValue, pollutantLevel)
-                // If parseValue yields null the indicator sits at 0. Otherwise each branch adds
-                // the band's start (k/6) to the fraction covered within it; for 100 this is 2/6 +
-                // (100-75)/40/6 = 0.3333 + 0.1042 = 0.4375.
-                val aqiIndicatorPosition = MenuItemHelper.parseValue("", aqiValue, aqiValue)
-                    ?.let {
-                        when {
-                            // Values above the top edge are clamped to 1. At each band edge the
-                            // adjacent formulas agree, e.g. 35 gives 35/35/6 = 1/6 from the lowest
-                            // band, so the indicator moves continuously.
-                            it > 500f -> 1f
-                            it > 250f -> 5f / 6f + (it-250)/250/6
-                            it > 150f -> 4f / 6f + (it-150)/100/6
-                            it > 115f -> 3f / 6f + (it-115)/35/6
-                            it > 75f -> 2f / 6f + (it-75)/40/6
-                            it > 35f -> 1f / 6f + (it-35)/40/6
-                            else -> 0f / 6f + (it-0)/35/6
-                        }
-                    } ?: 0f
+                // The band edges are listed lowest first. The position is the band's start (k/6)
+                // plus the fraction covered within it; for 100 this is 2/6 + (100-75)/40/6 =
+                // 0.3333 + 0.1042 = 0.4375.
+                val aqiIndicatorPosition = indicatorPosition(
+                    MenuItemHelper.parseValue("", aqiValue, aqiValue),
+                    0f, 35f, 75f, 115f, 150f, 250f, 500f
+                )
                 // setLevel receives the raw level, its formatted text and the 0 to 1 position
                 // computed above.
                 binding.airLegendView.setLevel(pollutantLevel, formattedLevel, aqiIndicatorPosition)
@@ -145,19 +134,10 @@
                 val formattedLevel = NullSafety.formatLevel(aqiValue, pollutantLevel)
                 // Same band scheme with PM10 edges; for 300 the position is 3/6 + (300-250)/100/6
                 // = 0.5 + 0.0833 = 0.5833.
-                val aqiIndicatorPosition = MenuItemHelper.parseValue("", aqiValue, aqiValue)
-                    ?.let {
-                        when {
-                            // Anything over 600 pins the indicator at the right end.
-                            it > 600f -> 1f
-                            it > 420f -> 5f / 6f + (it-420)/180/6
-                            it > 350f -> 4f / 6f + (it-350)/70/6
-                            it > 250f -> 3f / 6f + (it-250)/100/6
-                            it > 150f -> 2f / 6f + (it-150)/100/6
-                            it > 50f -> 1f / 6f + (it-50)/100/6
-                            else -> 0f / 6f + (it-0)/50/6
-                        }
-                    } ?: 0f
+                val aqiIndicatorPosition = indicatorPosition(
+                    MenuItemHelper.parseValue("", aqiValue, aqiValue),
+                    0f, 50f, 150f, 250f, 350f, 420f, 600f
+                )
                 binding.airLegendView.setLevel(pollutantLevel, formattedLevel, aqiIndicatorPosition)
                 binding.tableImageView.setImageResource(R.drawable.png_aqi_air_pm10)
                 binding.sectionValue2.setText(getString(R.string.aqi_air_desc_pm10_source))
@@ -178,19 +158,10 @@
                 val formattedLevel = NullSafety.formatLevel(aqiValue, pollutantLevel)
                 // SO2 edges; for 1000 the position is 4/6 + (1000-800)/800/6 = 0.6667 + 0.0417 =
                 // 0.7083.
-                val aqiIndicatorPosition = MenuItemHelper.parseValue("", aqiValue, aqiValue)
-                    ?.let {
-                        when {
-                            // Values over 2100 are clamped to 1.
-                            it > 2100f -> 1f
-                            it > 1600f -> 5f / 6f + (it-1600)/500/6
-                            it > 800f -> 4f / 6f + (it-800)/800/6
-                            it > 475f -> 3f / 6f + (it-475)/325/6
-                            it > 150f -> 2f / 6f + (it-150)/325/6
-                            it > 50f -> 1f / 6f + (it-50)/100/6
-                            else -> 0f / 6f + (it-0)/50/6
-                        }
-                    } ?: 0f
+                val aqiIndicatorPosition = indicatorPosition(
+                    MenuItemHelper.parseValue("", aqiValue, aqiValue),
+                    0f, 50f, 150f, 475f, 800f, 1600f, 2100f
+                )
                 binding.airLegendView.setLevel(pollutantLevel, formattedLevel, aqiIndicatorPosition)
                 binding.tableImageView.setImageResource(R.drawable.png_aqi_air_so2)
                 binding.sectionValue2.setText(getString(R.string.aqi_air_desc_so2_source))
@@ -211,19 +182,10 @@
                 val formattedLevel = NullSafety.formatLevel(aqiValue, pollutantLevel)
                 // NO2 edges; for 150 the position is 1/6 + (150-100)/100/6 = 0.1667 + 0.0833 =
                 // 0.25.
-                val aqiIndicatorPosition = MenuItemHelper.parseValue("", aqiValue, aqiValue)
-                    ?.let {
-                        when {
-                            // Values over 3840 are clamped to 1.
-                            it > 3840f -> 1f
-                            it > 2340f -> 5f / 6f + (it-2340)/1500/6
-                            it > 1200f -> 4f / 6f + (it-1200)/1140/6
-                            it > 700f -> 3f / 6f + (it-700)/500/6
-                            it > 200f -> 2f / 6f + (it-200)/500/6
-                            it > 100f -> 1f / 6f + (it-100)/100/6
-                            else -> 0f / 6f + (it-0)/100/6
-                        }
-                    } ?: 0f
+                val aqiIndicatorPosition = indicatorPosition(
+                    MenuItemHelper.parseValue("", aqiValue, aqiValue),
+                    0f, 100f, 200f, 700f, 1200f, 2340f, 3840f
+                )
                 binding.airLegendView.setLevel(pollutantLevel, formattedLevel, aqiIndicatorPosition)
                 binding.tableImageView.setImageResource(R.drawable.png_aqi_air_no2)
                 binding.sectionValue2.setText(getString(R.string.aqi_air_desc_no2_source))
@@ -244,19 +206,10 @@
                 val formattedLevel = NullSafety.formatLevel(aqiValue, pollutantLevel)
                 // CO uses much smaller edges than the other pollutants; for 7 the position is 1/6
                 // + (7-5)/5/6 = 0.1667 + 0.0667 = 0.2333.
-                val aqiIndicatorPosition = MenuItemHelper.parseValue("", aqiValue, aqiValue)
-                    ?.let {
-                        when {
-                            // Values over 150 are clamped to 1.
-                            it > 150f -> 1f
-                            it > 90f -> 5f / 6f + (it-90)/60/6
-                            it > 60f -> 4f / 6f + (it-60)/30/6
-                            it > 35f -> 3f / 6f + (it-35)/25/6
-                            it > 10f -> 2f / 6f + (it-10)/25/6
-                            it > 5f -> 1f / 6f + (it-5)/5/6
-                            else -> 0f / 6f + (it-0)/5/6
-                        }
-                    } ?: 0f
+                val aqiIndicatorPosition = indicatorPosition(
+                    MenuItemHelper.parseValue("", aqiValue, aqiValue),
+                    0f, 5f, 10f, 35f, 60f, 90f, 150f
+                )
                 binding.airLegendView.setLevel(pollutantLevel, formattedLevel, aqiIndicatorPosition)
                 binding.tableImageView.setImageResource(R.drawable.png_aqi_air_co)
                 binding.sectionValue2.setText(getString(R.string.aqi_air_desc_co_source))
@@ -277,25 +230,38 @@
                 val formattedLevel = NullSafety.formatLevel(aqiValue, pollutantLevel)
                 // O3 edges, with a wide lowest band up to 160; for 180 the position is 1/6 +
                 // (180-160)/40/6 = 0.25.
-                val aqiIndicatorPosition = MenuItemHelper.parseValue("", aqiValue, aqiValue)
-                    ?.let {
-                        when {
-                            // Values over 1200 are clamped to 1.
-                            it > 1200f -> 1f
-                            it > 800f -> 5f / 6f + (it-800)/400/6
-                            it > 400f -> 4f / 6f + (it-400)/400/6
-                            it > 300f -> 3f / 6f + (it-300)/100/6
-                            it > 200f -> 2f / 6f + (it-200)/100/6
-                            it > 160f -> 1f / 6f + (it-160)/40/6
-                            else -> 0f / 6f + (it-0)/160/6
-                        }
-                    } ?: 0f
+                val aqiIndicatorPosition = indicatorPosition(
+                    MenuItemHelper.parseValue("", aqiValue, aqiValue),
+                    0f, 160f, 200f, 300f, 400f, 800f, 1200f
+                )
                 binding.airLegendView.setLevel(pollutantLevel, formattedLevel, aqiIndicatorPosition)
                 binding.tableImageView.setImageResource(R.drawable.png_aqi_air_o3)
                 binding.sectionValue2.setText(getString(R.string.aqi_air_desc_o3_source))
                 binding.sectionValue3.setText(getString(R.string.aqi_air_desc_o3_effect))
             }
         }
+    }
+
+    /**
+     * Maps a reading to its place on the legend, from 0 (left end) to 1 (right end). The seven
+     * edges are given in ascending order and bound the six equally wide legend bands.
+     */
+    private fun indicatorPosition(value: Float?, vararg edges: Float): Float {
+        // A missing reading, one that is not a number and one below the scale have no band to sit
+        // in, so the indicator rests at the left end instead of leaving the legend.
+        if (value == null || value.isNaN() || value <= edges.first()) {
+            return 0f
+        }
+        // Values above the top edge are clamped to 1.
+        if (value > edges.last()) {
+            return 1f
+        }
+        // A value on an inner edge belongs to the band below it. Both adjacent bands agree there,
+        // e.g. a PM2.5 value of 35 gives 35/35/6 = 1/6, so the indicator moves continuously.
+        val band = edges.indexOfLast { value > it }
+        val start = edges[band]
+        val end = edges[band + 1]
+        return band / 6f + (value - start) / (end - start) / 6
     }
 
     /**
